When the device's Google accounts cannot be listed, for example because the Play services accounts provider is unavailable or throws, getAccount treats this as "the chosen account no longer exists". It erases the stored account name and caches the empty result. One transient failure then silently signs the app out of its chosen account until the user picks it again. A failed lookup should keep the stored name and should not be remembered, so a later call can resolve the account once listing works again. getAccount should also never throw when setAccount resets the cache concurrently.

Today getAccount reads the stored name from GcsPrefs.gcsAccount and resolves it through findAccountByName. That helper calls getGoogleAccounts and walks the array for an exact name match. It returns null in two quite different situations: when the array was listed and holds no matching entry, and when getGoogleAccounts returned null because the lookup itself failed. getAccount cannot tell these apart. For both it clears the preference and stores a Buffer2 wrapping a null account in cachedAccount. The inline comment states this outright: a name "whose lookup failed, is erased".

That is the bug. getGoogleAccounts turns every failure into a null array. That covers a missing provider client, a null Bundle from the provider, a missing accounts entry, any exception during the call, and the repairable or not-available Play services exceptions. None of these says anything about whether the user's account is still on the device. They only say the question could not be answered right now. Treating them as "account removed" destroys user state based on no evidence.

The caching makes it worse. Once a Buffer2 holding null is stored, every later getAccount returns null without asking again. Only setAccount resets the cache. So even after the provider recovers, the app keeps reporting no account. By then the name is gone from the preferences anyway, so a fresh lookup would find nothing to resolve. Services, work items and the IPC handler all call getAccount and act on a null result, so the effect spreads well beyond this class.

Here is a concrete case. The stored name is "work-account", and on first use acquireContentProviderClient returns null. Currently getGoogleAccounts returns null, and findAccountByName returns null. The preference is cleared, cachedAccount becomes a wrapper around null, and getAccount returns null, now and forever. After the change, getAccount sees the null array and returns null for this call. The preference still reads "work-account" and cachedAccount stays null. The next call asks the provider again, and if the provider answers with a list containing "work-account", that Account is returned and cached.

The other case must not change. With the same stored name, suppose the provider answers successfully with a list containing only "other-account". Before and after the change, no entry matches, the preference is cleared, a wrapper around null is cached, and null is returned. A real absence still erases the name. An empty stored name also behaves as before: it caches a null account without any query.

To separate the two cases, getAccount has to see the array itself rather than only the result of the search. I will split the loop out of findAccountByName into a private helper that searches a given array. It keeps the exact, case-sensitive, first-match-wins rule and its comment. getAccount then calls getGoogleAccounts directly. On a null array it returns null straight out of the synchronized block, leaving the preference and the cache untouched. On a real array it searches with the helper and keeps the old clear-and-cache behaviour. findAccountByName keeps its signature and its result for hasAccount, and delegates to the same helper so the matching rule lives in one place.

I considered a small result type from getGoogleAccounts that carries a "failed" flag. Or I could catch the failure in getAccount itself. But the method already has a clear contract: null means failure, an array, possibly empty, means success. hasNoAccounts already relies on that when it reports false for a null array. Reusing that contract keeps the change local. I will sharpen the javadoc of getGoogleAccounts. It currently mentions only AccountManager, but the Play services path is the one that produces null. The javadoc should say plainly that null must not be read as an empty list.

Not caching failures means that while the provider stays broken, every getAccount call retries the lookup under the class lock, and each failure is logged inside getGoogleAccounts when logging is enabled. I accept that cost. The cache exists so a device with no chosen account is not queried again and again, and that case is still cached. A failing provider is the case where retrying is exactly what we want. The field's comment will say that only successful lookups are stored.

While restructuring getAccount I am also fixing how it reads the volatile field. The current code checks cachedAccount for null and, after the synchronized block, dereferences cachedAccount again. setAccount sets the field to null without waiting for readers. So a thread that passed the outer check with a non-null value can then read null and throw a NullPointerException on .account. I will read the field into a local once before the check, re-read it into the same local under the lock, and assign the new wrapper to both the local and the field. The final dereference then always uses a value this thread has seen to be non-null. Callers notice only that the exception no longer happens.

setAccount needs a comment update but no change in logic. Its early return compares the new name with getAccountName. During a failed lookup, that now returns null while the preference still holds the name. Setting the same account again then falls through, rewrites the same name, resets the cache and calls RpcHelpers.reportUpdate. That is harmless and arguably correct, since we could not confirm the current account. The comment claims an early return whenever the account is already chosen, so it should mention this case.

The header comment says getAccount erases the name when no match is found. That remains true, but it should also say that a failed lookup keeps the name and leaves the cache empty, since that is now part of the class's contract.

Elsewhere, the accounts-changed receiver probably clears the preference through setAccount(null) when hasAccount returns false. hasAccount still reports false on a failed lookup. I am leaving hasAccount alone on purpose. The enable tasks use it to verify a requested account before adopting it, and answering true on failure there would adopt an account nobody confirmed. Whether the receiver should also distinguish failure needs to be checked separately. This change keeps what hasAccount returns today.

A test should make the provider path fail, for instance with no provider client, while a name is stored. It should then assert that getAccount returns null, that GcsPrefs.gcsAccount still holds the name, and that a second call with a working provider returns the matching Account. A second test should list accounts without the stored name and assert that the preference is cleared and a repeated call makes no new query. A third should cover an empty stored name, which is cached without any query. A concurrency test can hammer getAccount while another thread calls setAccount and assert that no NullPointerException escapes.

@@ -2,7 +2,9 @@
  * Resolves which Google account on the device the app should use. It keeps the chosen name in
  * GcsPrefs.gcsAccount and the resolved Account in a static cache that is filled on first use.
  * getAccount reads the stored name and looks it up among the device's accounts through
- * getGoogleAccounts, erasing the name when no match is found. setAccount writes or clears the name
+ * getGoogleAccounts, erasing the name when the accounts are listed and none matches. When the
+ * accounts cannot be listed at all, the name is kept and nothing is cached, so a later call tries
+ * the lookup again. setAccount writes or clears the name
  * and empties the cache, so the next read looks the account up again. Device accounts come either
  * from the Play services accounts provider or from AccountManager, and any lookup failure comes
  * back as a null array rather than an exception.
@@ -32,9 +34,10 @@
       FluentLogger.forName("com/google/android/libraries/vpn/gcs/core/common/account/AccountUtil");
 
   /**
-   * Holds the last lookup result, including a null account, so a device with no chosen account is
-   * not queried again on every call. It is volatile so the double-checked locking in getAccount
-   * publishes a fully built wrapper.
+   * Holds the last successful lookup result, including a null account, so a device with no chosen
+   * account is not queried again on every call. A lookup that could not list the device's accounts
+   * is never stored here, so it is retried on the next call. It is volatile so the double-checked
+   * locking in getAccount publishes a fully built wrapper.
    */
   @Nullable private static volatile Buffer2 cachedAccount;
 
@@ -42,28 +45,40 @@
 
   /** Get the preferred account Android account for GCS, or null if none set. */
   @Nullable public static Account getAccount(Context context) {
-    if (cachedAccount == null) {
+    // The field is read once into a local, so a setAccount that resets the cache between the check
+    // and the dereference cannot turn this read into a NullPointerException.
+    Buffer2 cached = cachedAccount;
+    if (cached == null) {
       synchronized (AccountUtil.class) {
         // Checked again under the lock, so threads that raced past the first check do not repeat
         // the lookup.
-        if (cachedAccount == null) {
+        cached = cachedAccount;
+        if (cached == null) {
           String ga = (String) GcsPrefs.gcsAccount.read();
           Account account;
           if (TextUtils.isEmpty(ga)) {
             account = null;
           } else {
-            account = findAccountByName(context, ga);
-            // A stored name that matches no device account, or whose lookup failed, is erased, so
-            // later calls see no preferred account.
+            Account[] accounts = getGoogleAccounts(context);
+            if (accounts == null) {
+              // The device's accounts could not be listed, which says nothing about whether the
+              // stored account still exists. The name is kept and nothing is cached, so the next
+              // call looks the account up again; this call reports no account.
+              return null;
+            }
+            account = findAccountInList(accounts, ga);
+            // A stored name that matches none of the listed device accounts is erased, so later
+            // calls see no preferred account.
             if (account == null) {
               GcsPrefs.gcsAccount.clear();
             }
           }
-          cachedAccount = new Buffer2(account, null);
-        }
-      }
-    }
-    return cachedAccount.account;
+          cached = new Buffer2(account, null);
+          cachedAccount = cached;
+        }
+      }
+    }
+    return cached.account;
   }
 
   /** Converts an account into a human readable name */
@@ -81,8 +96,9 @@
   /** Set or clear the preferred account. */
   public static void setAccount(Context context, @Nullable Account account) {
     // Setting the account that is already chosen returns early: prefs are not rewritten and
-    // reportUpdate is not called. A null account always goes on to clear the preference, even when
-    // none was set.
+    // reportUpdate is not called. While the device's accounts cannot be listed the chosen account
+    // is not known, so the same name is written again. A null account always goes on to clear the
+    // preference, even when none was set.
     if (account != null && account.name.equals(getAccountName(context))) {
       return;
     }
@@ -128,13 +144,18 @@
       return null;
     }
     Account[] accounts = getGoogleAccounts(context);
-    if (accounts != null) {
-      for (int i = 0; i < accounts.length; i++) {
-        Account acc = accounts[i];
-        // Matching is by exact, case-sensitive name, and the first matching entry wins.
-        if (acc.name.equals(name)) {
-          return acc;
-        }
+    // A failed lookup is reported as no match here; getAccount tells the two cases apart itself.
+    return accounts == null ? null : findAccountInList(accounts, name);
+  }
+
+  /** Returns the first account in the list whose name equals the given name, or null. */
+  @Nullable
+  private static Account findAccountInList(Account[] accounts, String name) {
+    for (int i = 0; i < accounts.length; i++) {
+      Account acc = accounts[i];
+      // Matching is by exact, case-sensitive name, and the first matching entry wins.
+      if (acc.name.equals(name)) {
+        return acc;
       }
     }
     return null;
@@ -143,7 +164,10 @@
   /**
    * Get a list of Google accounts installed on the device.
    *
-   * <p>This method may return null if it encounters a problem within AccountManager.
+   * <p>This method returns null if the accounts could not be listed, whether through the Play
+   * services accounts provider or AccountManager. A null result means the lookup failed and must
+   * not be read as a device without accounts; an empty array is returned only when the listing
+   * succeeded and found none.
    */
   @Nullable
   private static Account[] getGoogleAccounts(Context context) {
